In the reward video adapter, a failed show is reported from two places: when no ad is loaded, and when showing or the start report throws. Both paths should lead to one failure report, so the two cannot drift apart in later changes.

Today showAdRewardVideo has two branches that end in super.onAdShowFailed(key, adModel). The else branch handles a missing mXMRewardVideoAd. The catch block handles any exception from showRewardVideoAd or from onAdRewardVideoStart. A comment already says both give "the same report as a missing ad". The outcome is the same, but it is written twice. A change to how failures are reported, such as an extra argument or a log line, would have to be made in both places. Because the else branch sits inside the try, an exception thrown by onAdShowFailed itself in that branch is caught and triggers a second onAdShowFailed.

I want a single decision at the end of the method: did the ad start? A local boolean started, false before the try, becomes true only after onAdRewardVideoStart returns. The try block then only attempts the show. The catch just swallows, with a comment saying why. One check after the try calls onAdShowFailed when started is still false. I considered throwing from the null branch so it falls into the catch. That uses exceptions for ordinary control flow and hides the missing-ad case, so I prefer the flag.

Order matters. started must be set after onAdRewardVideoStart, because today an exception from that start report also ends in onAdShowFailed, and that must stay true. mXMRewardVideoAd is still cleared right after the show call. If showRewardVideoAd throws, the field is not cleared, as today. The one caller-visible difference is narrow: if onAdShowFailed throws on the missing-ad path, it is no longer called a second time from the catch, and the exception leaves the method. A test should pin three cases: no ad, a throwing show, and a successful show. Each should produce exactly one of onAdShowFailed or onAdRewardVideoStart.

For example, calling showAdRewardVideo before any successful handle gives one onAdShowFailed both before and after. A show that throws gives one onAdShowFailed both before and after, and the stored ad is kept. A successful show gives onAdRewardVideoStart and no failure report.

@@ -105,6 +105,7 @@
     @Override
     public void showAdRewardVideo(Activity activity) {
         super.showAdRewardVideo(activity);
+        boolean started = false;
         try {
             if (mXMRewardVideoAd != null) {
                 mXMRewardVideoAd.showRewardVideoAd(activity, new RewardVideoSession.Callback() {
@@ -162,12 +163,13 @@
                 // reported once the show call returns.
                 mXMRewardVideoAd = null;
                 super.onAdRewardVideoStart(key, adModel);
-            } else {
-                super.onAdShowFailed(key, adModel);
+                started = true;
             }
         } catch (Exception e) {
-            // Any exception from the show call or the start report becomes onAdShowFailed, the
-            // same report as a missing ad.
+            // Any exception from the show call or the start report leaves started false, so it
+            // becomes onAdShowFailed below, the same report as a missing ad.
+        }
+        if (!started) {
             super.onAdShowFailed(key, adModel);
         }
     }
